The profile model keeps auth_status, block_status and like_status only as raw text. Anyone needing them as numbers has to convert them separately. The chat screen already does this with a direct conversion, so a status that arrives null, empty, padded with spaces or otherwise malformed throws and takes the screen down.

The model itself should offer a tolerant way to read these three statuses as whole numbers. The caller chooses the value to use when the text cannot be read. The existing text getters, setters and fields must keep behaving exactly as they do now.

Today the class is a plain holder. Every status is a public String with a getter that returns it and a setter that assigns it, and the header comment says outright that any conversion is left to the caller. The auth_status field comment adds that values copied to the sign-up user type need explicit parsing. So there is no shared, safe place where the numeric meaning of a status is read.

The consequence shows up in the chat screen. It does `easemob.block_status.toInt()` and `easemob.auth_status.toInt()` in several places, including twice inside an if/else-if to pick a badge. Kotlin's `String.toInt()` neither trims nor tolerates anything but a clean integer. It fails with a NumberFormatException on "", " 1 " or "1.0", and on a null coming back through the platform type it fails before parsing at all. A single missing field in a server response is enough to crash that observer. Since the class is where these values live, it is the right place to give them one tolerant reading.

I want a lenient int reader for each of the three relationship and verification statuses: auth_status, block_status and like_status. These are the String fields whose names mark them as status codes and that callers treat as numbers. online_status is also a status, but its setter comment stresses that it is not checked against any known set, and nothing converts it today, so I leave it alone. gender, distance, online_time and vip_level stay text, as the header says.

Each reader takes a fallback argument instead of hard-coding 0. For block_status, 0 very likely means "not blocked". Silently mapping a broken value onto that is a decision the screen should make, not the model. The same goes for auth_status, where the screen branches on 1 and 2. Letting the caller pass, say, -1 for "unknown" keeps that choice visible at the call site.

I considered other approaches and rejected them. Changing the fields to int would still compile in the Kotlin callers, because `.toInt()` also exists on an Int property. It would also alter what a JSON mapper reads into and writes from these fields, which the server format may rest on. Returning a nullable Integer would push null handling back into every comparison. A fallback parameter gives an int that drops straight into `== 1` checks.

The parsing itself lives in one private static helper, so the three readers cannot drift apart. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it hands the trimmed text to `Integer.parseInt` and returns the fallback on NumberFormatException. That covers letters, decimals like "1.0" and values too large for an int. A leading sign is accepted, so "-1" reads as -1 and "+2" as 2. That is fine, since it is still a whole number.

Two examples make the difference concrete. With auth_status set to " 2 ", the current screen code calls toInt on the padded text and throws. With the new reader, `getAuthStatusValue(0)` trims the text to "2" and returns 2, so the else-if branch for 2 would be taken. With block_status set to "", the current conversion throws. `getBlockStatusValue(-1)` returns -1, and a plain "1" still returns 1 exactly as toInt does now.

Nothing existing changes. The fields, their names and every getter and setter keep their bodies, so the chat screen lines and the repository's failure callback compile and behave as before until someone switches them over. The new methods take a parameter, so Kotlin does not turn them into properties that could clash with `auth_status` and the others. Bean-style mappers also do not see them as extra properties, which keeps any serialised form the same. Because the class now does offer some conversion, the header comment and the auth_status field comment would become false. I rewrite both to say the three statuses have lenient int readers, and I keep the note about the sign-up user type holding int.

A test should pin down null, "", "   ", "1", " 2 ", "abc", "1.0", "-1" and a number beyond int range against a fallback such as -7. Only "1", " 2 " and "-1" should yield their values and every other case should return -7. It should also confirm that each reader looks at its own field, for example that setting like_status to "3" does not change what the auth reader returns, and that the raw getters still return the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and relationship values as eighteen public String fields, each with a
- * getter and setter that only read or assign it. Nothing is parsed or checked. Numeric-looking
- * values such as gender, distance, online_time or vip_level stay as text, and any conversion is
- * left to the caller.
+ * getter and setter that only read or assign it. Nothing is checked on assignment. Numeric-looking
+ * values such as gender, distance, online_time or vip_level stay as text, and their conversion is
+ * left to the caller. Only auth_status, block_status and like_status also have lenient int readers
+ * that fall back to a caller-chosen default when the text is missing or not a whole number.
  */
 package com.tt.wxds.model;
 
@@ -12,8 +13,9 @@
 public class Easemob {
     public String auth_name;
     /**
-     * Statuses are Strings here, while the sign-up user type keeps similar statuses as int. Values
-     * copied between the two types need explicit parsing or formatting.
+     * Statuses are Strings here, while the sign-up user type keeps similar statuses as int. Read
+     * auth, block and like statuses through the int readers below rather than converting the raw
+     * text directly, since it may be null, empty, padded or malformed.
      */
     public String auth_status;
     public String avatar_url;
@@ -48,6 +50,14 @@
         return auth_status;
     }
 
+    /**
+     * Returns auth_status as an int, or {@code fallback} when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getAuthStatusValue(int fallback) {
+        return parseStatus(auth_status, fallback);
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -56,6 +66,14 @@
         return block_status;
     }
 
+    /**
+     * Returns block_status as an int, or {@code fallback} when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getBlockStatusValue(int fallback) {
+        return parseStatus(block_status, fallback);
+    }
+
     public String getCity() {
         return city;
     }
@@ -80,6 +98,33 @@
         return like_status;
     }
 
+    /**
+     * Returns like_status as an int, or {@code fallback} when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getLikeStatusValue(int fallback) {
+        return parseStatus(like_status, fallback);
+    }
+
+    /**
+     * Parses a status text leniently so a missing or malformed value does not throw; callers pick
+     * the default that means "unknown" for them.
+     */
+    private static int parseStatus(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMember_id() {
         return member_id;
     }
